A voice recording that contains several sentences comes back from "voiceStop" with only the last one, because each recognized text replaces the one before it. Anyone dictating a longer note loses everything said before the final pause.

Let the Flutter side ask for the whole recording. When "voiceStart" carries an optional string argument "sentenceSeparator", "voiceStop" should return every sentence of that recording in spoken order, joined by that string, including a last sentence that is still being recognized. Without the argument, or with one that is not a string, both calls must behave as they do today.

The callback handles a partial result and a sentence end in the same branch, and both finish with a plain assignment of the parsed text to mContent. A partial result is a draft of the sentence being spoken, so replacing the previous draft is right. A sentence end is different: the next text belongs to a new sentence, and the same assignment then wipes out one that was already complete. The comment above the assignment admits as much, saying that after sentences "a" and "b" the stop returns "b".

Take a worker who says "check the pump", pauses, and says "replace the valve". At the first sentence end mContent is "check the pump". The first draft of the second sentence, say "replace the", overwrites it, and after the second sentence end mContent is "replace the valve". voiceStop sends exactly that, and the pump is gone with nothing to tell the Dart side that text is missing.

I could simply make the callback append always, but that changes what every present voiceStart gives back. A screen that uses a recording as a short search phrase probably relies on getting the last sentence alone. So the longer result has to be something the caller asks for, and a call that does not ask must take the same plain assignment as before.

For the shape of the option I prefer one string over a boolean. Joined sentences need something between them, and the right thing depends on the language and the text field: nothing at all, a comma, a space or a line break. With a boolean I would have to pick that here. With "sentenceSeparator" its presence switches the feature on and its value settles the joining. An empty string is then a meaningful choice, sentences run together, and is distinct from leaving the argument out.

Reading the option needs some care. voiceStart today only checks that call.arguments is not null and never looks inside, so a caller may be passing a bare true or a string just to get past that check. The generic argument lookup on a method call throws when the arguments are not a map, which would break such a caller. I therefore cast safely to a map and cast the value safely to a string. Anything that does not fit gives a null separator, and null means today's behaviour.

The next question is what to store. Appending every event to one string cannot work, since drafts of one sentence repeat each other: "replace the" followed by "replace the valve" would both end up in the result. I need finished sentences kept apart from the current draft. A list of finished sentences does this, and mContent is rebuilt from the list plus the incoming text on each event. Only a sentence end adds its text to the list.

With ", " as the separator, the same recording now goes like this. After the first sentence end the list holds "check the pump" and mContent is the same text. The draft "replace the" makes mContent "check the pump, replace the" and leaves the list alone. The next draft or the sentence end makes it "check the pump, replace the valve", with no trace of the shorter draft. Without the separator the values are the ones from before, ending in "replace the valve".

Keeping the draft inside mContent matters for the stop. voiceStop sends its answer straight after stopDialog returns, and the sentence end for the last words may not have been reported by then. If only finished sentences counted, the final one would often be absent. As it is, the reply contains the latest draft of it, which is the same degree of completeness that a single-sentence recording has today. I don't want to delay the reply until the recognizer says it is finished, because that would change the timing for everyone.

An empty text is a small trap. In the joining mode, an empty draft after "check the pump" would yield "check the pump, " with a dangling separator, and an empty sentence end would leave a hole in the list for good. So empty text is left out of the join and never stored. In the default mode an empty text still replaces mContent, because that is what happens now.

The separator belongs to one recording. Setting it in the same step that clears the text means a voiceStart without the argument returns to the last-sentence behaviour even if the previous recording used one. It also means there is a single place where a recording's text state begins, instead of three assignments that somebody could later separate.

Threads come into it too. The reset happens in the method call handler and the reply is read on the main thread, while the callback probably runs on a thread owned by the recognizer. A lone string assignment tolerates that reasonably well, but a list that one thread clears while another walks it does not. One private lock around the reset, the update and the read in voiceStop covers it. The work under the lock is a short join, so holding it costs nothing noticeable.

One limit remains. If a sentence end from the previous recording arrives after the next voiceStart has cleared the text, it is taken as the first sentence of the new one. Today such a straggler is overwritten by the next result, whereas in the joining mode it would stay. Nothing in the text handed over here ties it to a particular recording, so I leave this alone; a Dart side that waits for the voiceStop reply before starting again makes it less likely, though it does not rule it out.

The names that others can reach stay put. mContent remains a public var holding the text that voiceStop returns, and the map code that goes through MainActivity.mapData is not touched by any of this. What has to follow are the comments: the file header, the description of mContent and the note about "a" and "b" all describe the last sentence as the only outcome, and they need to name both modes.

A test should pin the default first: two sentence ends without the argument give the second text alone, and a non-map argument does the same. With ", " it should check two finished sentences, a finished one plus a draft, several drafts of one sentence counted once, and an empty text adding no separator. An empty separator should run the sentences together. Last, a recording with the argument followed by one without it should show that neither the sentences nor the separator carry over.

@@ -4,6 +4,8 @@
  * the audio recorder and initializes nui_instance with a callback. "voiceStart" and "voiceStop"
  * post startDialog and stopDialog to a background handler thread. Meanwhile the callback supplies
  * microphone bytes and keeps the latest recognized text in mContent, which "voiceStop" returns.
+ * By default that is the text of the last sentence only. A "voiceStart" that carries a string
+ * argument "sentenceSeparator" gets every sentence of the recording, joined by that string.
  * The "voice" call must come before "voiceStart". onStop releases the recognizer and onStart
  * builds it again from the saved token, unless "voiceCancel" cleared that token.
  */
@@ -79,9 +81,25 @@
 
   private val vadMode = AtomicBoolean(true) //默认开启vad
   /**
-   * Reset by voiceStart, overwritten by the recognizer callback, and sent back by voiceStop.
+   * Reset by voiceStart, updated by the recognizer callback, and sent back by voiceStop. It holds
+   * the last sentence, or all sentences of the recording when mSentenceSeparator is set.
    */
   var mContent = ""
+  /**
+   * Put between the sentences of the current recording. Null means that only the last sentence is
+   * kept, while an empty string keeps them all and joins them with nothing in between.
+   */
+  private var mSentenceSeparator: String? = null
+  /**
+   * The finished sentences of the current recording in spoken order. Filled only while
+   * mSentenceSeparator is set; the sentence still being spoken is not in here.
+   */
+  private val mSentences = mutableListOf<String>()
+  /**
+   * Guards mContent, mSentenceSeparator and mSentences, because the recognizer callback may run on
+   * another thread than the channel calls.
+   */
+  private val mTextLock = Any()
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The thread must be started before its looper can back mHandler.
@@ -188,8 +206,12 @@
         "voiceStart" -> {
           if(call.arguments != null){
             Log.e("tag","开始录制语音")
+            // Only a map can carry the option. Any other argument starts a recording without it, so
+            // the casts must not throw.
+            val options = call.arguments as? Map<*, *>
+            val separator = options?.get("sentenceSeparator") as? String
             // Cleared so that the following stop returns only text recognized in this session.
-            mContent = ""
+            resetText(separator)
             // The reply below goes out at once, before startDialog has run on the handler thread.
             mHandler!!.post(object : Runnable {
               override fun run() {
@@ -210,10 +232,11 @@
             override fun run() {
               Log.i("Tag", "cancel dialog " + nui_instance.stopDialog() + " end");
               // The result is sent from the main thread because Flutter channel replies belong on
-              // the platform thread, and mContent holds whatever text the callback last set.
+              // the platform thread, and mContent holds whatever text the callback last set. A last
+              // sentence whose end is not reported yet is in there as its latest partial text.
               activity.runOnUiThread( object :Runnable{
                 override fun run() {
-                  res.success(mContent)
+                  res.success(synchronized(mTextLock) { mContent })
                 }
               })
 
@@ -293,10 +316,11 @@
         }else if(event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT||event == Constants.NuiEvent.EVENT_SENTENCE_END){
           Log.e("tag","event1111=${asrResult?.asrResult}")
           if(asrResult?.asrResult != null){
-            // Each event replaces mContent instead of appending, so if sentence "a" ends and then
-            // sentence "b" ends, voiceStop returns "b".
+            // A partial result is a draft of the sentence being spoken, and the sentence end brings
+            // its final text. If sentence "a" ends and then sentence "b" ends, voiceStop returns
+            // "b", or "a,b" when the recording was started with "," as its separator.
             val voiceBean: VoiceBean = JSON.parseObject(asrResult?.asrResult,VoiceBean::class.java)
-            mContent = voiceBean.payload.result
+            updateText(voiceBean.payload.result, event == Constants.NuiEvent.EVENT_SENTENCE_END)
           }
           Log.e("tag","eventee33333=$mContent")
 
@@ -360,6 +384,40 @@
     }
     // Runs whether or not initialize succeeded.
     nui_instance.setParams(genParams());
+  }
+
+  /**
+   * Begins a recording with no text. The separator counts for this recording only, so a later
+   * voiceStart without one goes back to keeping just the last sentence.
+   */
+  private fun resetText(separator: String?) {
+    synchronized(mTextLock) {
+      mSentenceSeparator = separator
+      mSentences.clear()
+      mContent = ""
+    }
+  }
+
+  /**
+   * Brings mContent up to date with a recognized text. Without a separator the text replaces
+   * mContent. With one, mContent becomes the finished sentences followed by this text, and the text
+   * joins the finished sentences once sentenceEnded is true.
+   */
+  private fun updateText(text: String, sentenceEnded: Boolean) {
+    synchronized(mTextLock) {
+      val separator = mSentenceSeparator
+      if (separator == null) {
+        mContent = text
+        return
+      }
+      // An empty text is left out, or it would leave a separator with nothing next to it.
+      val sentences = if (text.isEmpty()) mSentences else mSentences + text
+      mContent = sentences.joinToString(separator)
+      // A partial text is not stored, because the next event repeats the same sentence.
+      if (sentenceEnded && text.isNotEmpty()) {
+        mSentences.add(text)
+      }
+    }
   }
 
 
